The custom emoji grid sizes its cells correctly only when it has four or five columns, and even the five-column case sets just the height. Any other column count keeps the adapter's own sizes, and in a narrow window four 90 dp cells do not fit side by side. Make cells square for every column count, never wider than their share of the window width, and keep them right when that width changes while the grid is open. Four columns should stay at 90 dp and five at 64 dp wherever they fit. A missing or non-positive column count should give five columns.

The sizing logic in initViews consists of two branches inside the also block that configures CustomEmojiAdapter. When spanCount is 4, both itemWidth and itemHeight become 90 dp. When spanCount is 5, the code assigns itemHeight twice and never assigns itemWidth, so the cell width stays at whatever the adapter starts with. The pattern of the branch above makes it clear that the first of those two assignments is meant to be the width.

Two further gaps follow from the same structure. A span count other than 4 or 5 reaches neither branch, so the adapter gets no size at all, although newInstance accepts any Int. The sizes are also constants that ignore the window. GridLayoutManager divides the available width evenly between the columns, so a fixed cell is right only while the column is at least that wide.

I know of two Kotlin callers: ChatInputFragment asks for 5 columns with "send", and ChatCustomEmojiActivity asks for 4 with "manager". Both must keep their present sizes in an ordinary phone window, so I treat 90 dp and 64 dp as preferred sizes and not as numbers to replace. Up to four columns prefer the large cell, and five or more prefer the small one. The actual size is the smaller of that preference and the window width divided by spanCount.

Take four columns in a window 320 dp wide. Today each cell is 90 dp, so a row needs 360 dp, while each column has at most 80 dp. With the new rule, 320 / 4 is 80, which is below 90, so the cell becomes 80 dp in both directions. In a 360 dp window the share is exactly 90, and the manager grid looks as it does now.

Take five columns in a 360 dp window. Today the height is 64 dp and the width is not set here. The share is 72 dp, so the preferred 64 wins and both dimensions become 64 dp. Six columns in the same window currently get no size from this code; under the new rule they get 360 / 6, which is 60 dp. Integer division rounds down, so the dp total of a row never exceeds the window width.

The simplest alternative is to correct the duplicated assignment and add more branches. That would fix the five-column width, but it would leave a list of special cases that still overflow in split screen. Another option is to measure the RecyclerView after layout. That would be more exact if the view has horizontal padding or sits in a narrower container, but it needs a layout listener and a second pass before the first cells look right. The window width is available before the adapter is attached, and I accept that approximation. Whether the layout has padding that matters still has to be checked.

I do the arithmetic in whole dp and convert once at the end with dpToPx, exactly as the current code does with its literals. Configuration.screenWidthDp is already in dp, so no pixel conversion is needed on the way in. If that field is undefined, its value is 0, and the calculation then uses the preferred size instead of producing a cell of nothing. A very large span count could also divide down to 0, so the result is kept at 1 dp or more.

The window can change while the fragment is alive. If the activity is recreated, initViews runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view stays and the old size would remain. Overriding onConfigurationChanged covers that second path. The callback can arrive before initViews has created the adapter, in which case it returns early and initViews later picks up the current width.

Configuration changes also fire for reasons unrelated to width, such as a keyboard appearing. I therefore compare the computed size with the adapter's current itemWidth and itemHeight, and refresh only when one of them differs. The refresh is notifyDataSetChanged, because every visible cell changes at once and the data does not. This relies on the adapter reading its size when it binds a cell, which is probably the case but has to be checked; if it reads the size only when it creates a view holder, existing holders would keep the old size.

The span count itself needs care, because it is now a divisor as well as the argument to GridLayoutManager. The present expression falls back to 5 only when there are no arguments at all; a bundle without the key gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing the default to getInt handles the missing key, and rejecting values that are not positive handles an explicit 0 or a negative number. All of these cases then end at five columns, so the division is always safe. The existing comment about getInt returning 0 becomes false and has to be rewritten with it.

I leave the other responsibilities of the setup alone. The selection callback is still copied into the adapter at the same point, and the action type is read as before. I also do not add columns in wide windows: the caller chooses the column count, so a wide window simply keeps the preferred cell size with more space around it. The new constants and the sizing helpers stay private, so the signature of newInstance and the Factory companion are the same for Java and Kotlin callers.

Tests should pin the size for four columns at 360 and 320 dp, expecting 90 and 80, for five columns at 360 dp, expecting 64 for width and height alike, and for six columns at 360 dp, expecting 60. A bundle without the span count key and one with 0 should both produce five columns. One more case should deliver a configuration change from 360 to 320 dp to a four-column grid and check that the adapter's dimensions shrink, then deliver the same width again and check that no second refresh follows.

@@ -1,12 +1,14 @@
 /*
  * Shows custom emojis in a grid and hands loading and deletion to CustomEmojiPresenter.
  * newInstance puts the span count and action type into the arguments, and initViews reads them
- * back to build the grid and a CustomEmojiAdapter sized to match. The presenter reports back
+ * back to build the grid and a CustomEmojiAdapter. Cells are square, sized from the span count
+ * and the window width, and resized when that width changes. The presenter reports back
  * through onMembersLoaded, which replaces the adapter's data, and through onLoadError, which
  * reports how a deletion went.
  */
 package com.zenmelin.oao.module.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +25,19 @@
 class CustomEmojiFragment : MvpFragment<CustomEmojiPresenter>(), FamilyListView {
 
     companion object Factory {
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /** Grids with at most this many columns prefer the large cell. */
+        private const val LARGE_CELL_MAX_SPANS = 4
+        private const val LARGE_CELL_DP = 90
+        private const val SMALL_CELL_DP = 64
+
         /**
          * Arguments survive when the fragment is recreated, so this is the only creation path
          * where initViews gets values other than its fallbacks.
+         *
+         * Any positive spanCount works; the cells shrink when that many do not fit the window at
+         * their preferred size. A spanCount below 1 is replaced by the default in initViews.
          */
         fun newInstance(spanCount: Int, actionType: String): CustomEmojiFragment {
             val fragment = CustomEmojiFragment()
@@ -45,7 +57,8 @@
     var adapter: CustomEmojiAdapter? = null
     var filter: ((CustomEmoji) -> Boolean)? = null
     var selectionCheck: (() -> Boolean)? = null
-    private var spanCount = 5
+    // Always at least 1, because cellSizeDp divides by it.
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     // 添加选择变化回调
     var onSelectionChanged: ((List<CustomEmoji>) -> Unit)? = null
@@ -66,9 +79,11 @@
     override fun initViews(view: View) {
         // 从 Bundle 中获取 actionType
         actionType = arguments?.getString("extra_action_type") ?: "send"
-        // The fallback 5 applies only when there are no arguments; if the key is missing, getInt
-        // returns 0 and neither size branch below applies.
-        spanCount = arguments?.getInt("extra_span_count") ?: 5
+        // The default applies when there are no arguments, when the key is missing and when the
+        // value is not positive, since GridLayoutManager rejects span counts below 1.
+        spanCount = arguments?.getInt("extra_span_count", DEFAULT_SPAN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_SPAN_COUNT
 
         // 设置 RecyclerView
         view.findViewById<UIRecyclerView>(R.id.recycle_custom_emoji)?.let { recyclerView ->
@@ -78,14 +93,7 @@
             // onSelectionChanged is copied into the adapter here, so assigning the fragment's
             // property after initViews does not reach the adapter.
             adapter = CustomEmojiAdapter().also {
-                if (spanCount == 4) {
-                    it.itemWidth = 90.dpToPx()
-                    it.itemHeight = 90.dpToPx()
-                }
-                if (spanCount == 5) {
-                    it.itemHeight = 64.dpToPx()
-                    it.itemHeight = 64.dpToPx()
-                }
+                applyCellSize(it, resources.configuration.screenWidthDp)
                 it.onSelectionChanged = onSelectionChanged
             }
             recyclerView.setAdapter(adapter)
@@ -105,6 +113,45 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = adapter ?: return
+        if (applyCellSize(current, newConfig.screenWidthDp)) {
+            current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the adapter's cells square at the size that suits the window width. Returns false when
+     * they already have that size, so that unrelated configuration changes cause no rebinding.
+     */
+    private fun applyCellSize(target: CustomEmojiAdapter, windowWidthDp: Int): Boolean {
+        val size = cellSizeDp(windowWidthDp).dpToPx()
+        if (target.itemWidth == size && target.itemHeight == size) {
+            return false
+        }
+        target.itemWidth = size
+        target.itemHeight = size
+        return true
+    }
+
+    /**
+     * The preferred cell size for spanCount, reduced to one column's share of the window width
+     * when the preferred size does not fit.
+     */
+    private fun cellSizeDp(windowWidthDp: Int): Int {
+        val preferred = if (spanCount <= LARGE_CELL_MAX_SPANS) LARGE_CELL_DP else SMALL_CELL_DP
+        // An undefined window width is reported as 0.
+        if (windowWidthDp <= 0) {
+            return preferred
+        }
+        return minOf(preferred, windowWidthDp / spanCount).coerceAtLeast(1)
+    }
+
     override fun getLayoutId() = R.layout.fragment_custom_emoji
 
     override fun getPageName(): String = "CustomEmojiFragment"
